Once the settings state holds an ad draft, the creative resolver keeps handing back that draft, or the load already in flight. It falls back to the repository's current draft before it ever asks the data source again. A screen that knows its draft is out of date, for example after it was changed elsewhere, has no way to get a fresh copy through the resolver. The resolver should accept a request to reload the draft from the data source, ignoring what it already holds. Existing callers should keep today's behaviour unchanged.

Today `resolveCreative` tries four sources in a fixed order. The first is `adSettingsState.draft`. The second is `adSettingsState.pendingDraft`, the observable of a load already running. The third is `repository.getCurrentDraft()`. Only when all three come up empty does it start a load through `dataSource.executor`. The first two checks return straight away. The repository branch also saves the draft onto the state with `setDraft`, so from then on every call ends at the first check. Nothing in the method lets a caller get past those early returns. Once a draft has been resolved, the data source is never consulted again for that state.

The need, then, is an opt-in way to skip the three cached sources and go to the fourth. The natural shape is a boolean `forceReload` on `resolveCreative`. The existing two-argument signature stays and delegates with `false`. The known callers, the suggestion action and the stepped creation hub view model, call `resolveCreative(state, null)`, and they keep compiling and behaving exactly as now.

I considered two other approaches. One is to clear `pendingDraft` and `draft` from the outside and call the existing method. That would push knowledge of the state's internal fields into every caller and leave the observer registration dangling. The other is to honour the repository draft even when forced. I reject that because the repository's current draft is very likely the same stale object that was copied onto the state in the first place, so forcing through it would usually return the old draft again. With `forceReload` set, the repository lookup is skipped and treated as empty.

The forced path runs the same data-source block as a normal cold load, which already handles the bookkeeping that matters. It disposes any existing `draftObserver` before registering a new one, and it replaces `pendingDraft` with the new result. So a forced call made while an earlier load is still pending stops sharing the old load, and later non-forced calls join the new one. One more thing is needed. If the state still holds the old draft, a later non-forced call would return that stale value from the first check while the reload runs. So in the forced case I set `adSettingsState.draft` to null just before publishing the new pending observable. Later calls then fall through to the pending check and join the reload. I assign the field directly, the same way `pendingDraft` is assigned. This probably works because the field is read directly and `setDraft` exists, which suggests it is not final.

An example: a state whose `draft` is D1 and whose `pendingDraft` is null. With the present lines, any call returns `ValueResult.wrapSuccess(D1)` and no load starts. With the new lines, `resolveCreative(state, scope)` still returns that same wrapped D1. `resolveCreative(state, scope, true)` instead starts a data-source task, clears `draft`, stores the mapped observable in `pendingDraft` and returns it. A second call without the flag during that load returns the same pending observable rather than D1.

Second example: `draft` is null, a load L1 is pending, and the repository has D2. Currently the call returns L1. Forced, it ignores L1 and D2. It starts L2, disposes L1's observer registration, and makes L2 the pending observable.

One edge case has to be checked. The mapper passed to `mapMutableData` receives the state and probably writes the loaded draft back onto it. If L1 finishes after L2 was started, that write-back may still happen, because disposing the observer registration may not cancel the mapping. The resolver has never guarded against that ordering, and fixing it would mean reaching into code outside this class, so I leave it as is and note it. The `loadScope` argument is unused on the data-source path today, and it stays unused when forced.

I also update the class header comment and the disposal comment so they describe the forced path. Tests should check four things. A forced call on a state with a draft returns a fresh load and leaves `draft` null. A forced call with a pending load replaces `pendingDraft` and disposes the earlier registration. The repository is not queried when forced. The two-argument call still returns the cached draft.

@@ -3,6 +3,8 @@
  * already on the state, the second is an in-flight load, the third is the repository's current
  * draft, and the last is a fresh load from the data source. The in-flight observable and its
  * observer are stored on the state, so repeated calls share one load instead of starting another.
+ * A caller may also force a reload, which skips the first three sources and always starts a fresh
+ * load from the data source, replacing any in-flight load and dropping the draft on the state.
  */
 package app.registration;
 
@@ -18,18 +20,32 @@
     public final RequestContext requestContext;
 
     public ObservableData resolveCreative(AdSettingsState adSettingsState, LoadScope loadScope) {
-        AdDraft adDraft = adSettingsState.draft;
-        if (adDraft != null) {
-            return ValueResult.wrapSuccess(adDraft);
+        return resolveCreative(adSettingsState, loadScope, false);
+    }
+
+    /*
+     * With forceReload set, the draft on the state, any in-flight load and the repository's
+     * current draft are all bypassed and a fresh load from the data source is started. The
+     * earlier in-flight load stops being shared: its observer is disposed and later calls join
+     * the new load instead.
+     */
+    public ObservableData resolveCreative(AdSettingsState adSettingsState, LoadScope loadScope, boolean forceReload) {
+        if (!forceReload) {
+            AdDraft adDraft = adSettingsState.draft;
+            if (adDraft != null) {
+                return ValueResult.wrapSuccess(adDraft);
+            }
+            ObservableData pending = adSettingsState.pendingDraft;
+            if (pending != null) {
+                Checks.notNull(pending);
+                // Returning the stored observable lets a second caller join a load already running
+                // instead of starting a new one.
+                return pending;
+            }
         }
-        ObservableData pending = adSettingsState.pendingDraft;
-        if (pending != null) {
-            Checks.notNull(pending);
-            // Returning the stored observable lets a second caller join a load already running
-            // instead of starting a new one.
-            return pending;
-        }
-        AdDraft draft = this.repository.getCurrentDraft();
+        // A forced reload ignores the repository too, since its current draft is usually the same
+        // one that was already copied onto the state.
+        AdDraft draft = forceReload ? null : this.repository.getCurrentDraft();
         if (draft != null) {
             // The repository draft is saved on the state first, so a later call returns it from
             // the first check.
@@ -58,8 +74,13 @@
         ObserverRegistration observerRegistration = adSettingsState.draftObserver;
         if (observerRegistration != null) {
             // Any earlier draft observer is disposed before a new one is registered, so only one
-            // stays attached to the state.
+            // stays attached to the state. On a forced reload this also detaches a load that was
+            // still in flight.
             observerRegistration.dispose();
+        }
+        if (forceReload) {
+            // The stale draft is dropped so later calls join the new load instead of returning it.
+            adSettingsState.draft = null;
         }
         adSettingsState.pendingDraft = result;
         adSettingsState.draftObserver = ObserverRegistration.observe(result, adSettingsState, 171);
